When the listener arrives from another process, asInterface hands back a proxy that silently swallows every call. It returns 0 for the int methods and null for the two result objects. The class already lets a process register one default listener through setDefaultImpl, but the proxy never consults it, so registering one has no effect.

Calls made on such a proxy should reach the registered default and return whatever it returns. Without a default, the proxy should behave exactly as it does today. This gives the default a real use, for example answering card and PIN prompts when no local listener is attached.

Today the Stub side of this interface does real work. onTransact decodes each transaction code and calls the matching method on the concrete listener. The Proxy side does no work at all. Every one of its fourteen methods has an empty body or a bare return. The void callbacks do nothing, selectApplications, getState, queryCard and verifyPin return 0, and readCardInfo and getDeviceInfo return null. asInterface builds that Proxy for any binder whose local interface is not a PosServiceListener. So a listener read from a parcel with readStrongBinder in the service code and handed to asInterface is, for a remote listener, a do-nothing object.

The class also carries a process-wide default. Proxy.defaultImpl is a static field. Stub.setDefaultImpl writes it once, only if it is still null and the argument is non-null, and Stub.getDefaultImpl reads it back. Nothing in the Proxy reads that field, so a caller who registers a default gets nothing for it. A proxy's getState still answers 0 and its readCardInfo still answers null. That is the gap. The mechanism for a fallback exists, but it is never connected to the one place where a fallback makes sense.

I want each Proxy method to look up the default. If there is one, the method calls the same method on it with the same arguments and returns its result. If there is none, the method keeps its present answer: 0 for the four int methods, null for the two Parcelable ones, and nothing for the void ones. This keeps every existing call site working unchanged as long as nobody registers a default. The registration path is opt-in, and setDefaultImpl already limits it to a single value per process.

One alternative the code suggests is to make the Proxy actually transact over the remote binder, mirroring onTransact in reverse. That would be a much larger step, and it is not what I want here. It would change what every remote listener receives today, where nothing is sent now, and it would make the service side start issuing binder calls it currently never makes. Routing to the registered default is a contained feature. It uses state the class already owns and leaves the wire behaviour and the transaction codes untouched.

There is one trap. asInterface can return a Proxy, and nothing stops a caller from passing that Proxy to setDefaultImpl. If the default is itself a Proxy, every Proxy method would call the default, which is a Proxy that asks for the default again, which is itself. That recursion never ends and finishes with a stack overflow. I close this in one place. A small private static helper inside Proxy reads defaultImpl into a local and returns null when the value is an instance of Proxy. A proxy default therefore behaves as no default at all, and the caller gets the plain fixed answers.

Putting the lookup in a helper also keeps the fourteen method bodies uniform. Each one asks the helper for the fallback, tests it against null, and either delegates or falls through to the existing return. Reading the field once into a local per call also avoids a read-twice pattern against the static. Since setDefaultImpl only ever moves the field from null to a value, a single read per call is all that is needed.

Arguments pass through as they arrive. selectApplications forwards the list and the boolean, readCardInfo forwards the online-PIN flag and the remaining-tries count in that order, and showMessage forwards the status before the description. null arrays and strings are handed on untouched, matching how onTransact already lets createByteArray and readString produce null and passes that straight to the listener. The Proxy adds no checks of its own, because the default is a full PosServiceListener that has to cope with the same inputs the Stub gives it.

Some examples make the difference concrete. Suppose no default is registered and a remote listener's Proxy is asked getState(). The answer is 0 now and stays 0. Suppose a local TYPosServiceListener whose getState returns 3 has been registered with setDefaultImpl. Today the Proxy still answers 0. With the fallback it answers 3. Likewise, readCardInfo(true, 2) on the Proxy returns null today whether or not a default exists. With a registered default it returns whatever PinResult that default produces for true and 2, which may itself be null.

asBinder on the Proxy stays as it is and still returns the wrapped remote binder, not the default's binder. Registration code in the service that writes listener.asBinder() into a parcel therefore keeps passing the remote object around, not the default. The fallback only affects direct method calls made in this process.

A few comments need mending because they become false. The file's header says only that defaultImpl holds one optional default, and it should now say the Proxy hands calls to it. The comment above Proxy says remote calls are not forwarded and the proxy answers with default values. The first half is still true of the binder, but the second half now needs its condition. The field's own javadoc names Stub.setDefaultImpl and Stub.getDefaultImpl as its only writer and reader, and it should also mention the Proxy methods that now consult it.

No other code has to change. The interface, the Stub, the transaction codes and onTransact are untouched. The concrete listener that extends the Stub keeps its overrides. The service code that calls asInterface keeps receiving the same types.

A test should pin down four things. First, a fresh Proxy with no default still returns 0, null and nothing from each method. Second, after setDefaultImpl with a recording listener, each of the fourteen Proxy methods reaches it with the arguments unchanged and returns its value. Third, passing a Proxy to setDefaultImpl leaves every Proxy call returning the fixed values instead of recursing. Fourth, because setDefaultImpl refuses a second value, such a test has to run in a fresh process or reset the static between cases.

@@ -6,7 +6,8 @@
  * cover application selection, state, card and PIN checks, messages, timeout and responses; 1201
  * and 1302 deliver data. asInterface returns the local Stub for an in-process binder and otherwise
  * a Proxy, and Proxy.defaultImpl holds one optional process-wide default that setDefaultImpl can
- * set only once.
+ * set only once. A Proxy hands every call to that default when one is set and answers with fixed
+ * default values (0, null or nothing) otherwise.
  */
 package com.cylalix.smartpos.service;
 
@@ -226,12 +227,13 @@
             }
         }
         
-        // Remote calls are not forwarded; the proxy answers with default values.
+        // Remote calls are not forwarded over the binder; the proxy passes each call to the
+        // process-wide default when one is set and otherwise answers with default values.
         private static class Proxy implements PosServiceListener
         {
             /**
-             * Shared by every Proxy instance; it is written by Stub.setDefaultImpl and read by
-             * Stub.getDefaultImpl.
+             * Shared by every Proxy instance; it is written by Stub.setDefaultImpl, read by
+             * Stub.getDefaultImpl and consulted by each proxy method through fallback.
              */
             public static PosServiceListener defaultImpl;
             /**
@@ -249,66 +251,132 @@
                 return this.remote;
             }
             
+            /**
+             * Returns the process-wide default that answers in place of this proxy, or null when
+             * none is set. A default that is itself a proxy is ignored, because it would only hand
+             * the call to the same default again and never return.
+             */
+            private static PosServiceListener fallback() {
+                final PosServiceListener impl = defaultImpl;
+                return impl instanceof Proxy ? null : impl;
+            }
+            
             @Override
             public void setMode(final int n) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.setMode(n);
+                }
             }
             
             @Override
             public void onReceiveData(final byte[] array) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.onReceiveData(array);
+                }
             }
             
             @Override
             public void onErrorData(final byte[] array) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.onErrorData(array);
+                }
             }
             
             @Override
             public int selectApplications(final List<String> list, final boolean b) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.selectApplications(list, b);
+                }
                 return 0;
             }
             
             @Override
             public int getState() {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.getState();
+                }
                 return 0;
             }
             
             @Override
             public int queryCard(final String s) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.queryCard(s);
+                }
                 return 0;
             }
             
             @Override
             public int verifyPin(final String s, final String s2) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.verifyPin(s, s2);
+                }
                 return 0;
             }
             
             @Override
             public PinResult readCardInfo(final boolean b, final int n) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.readCardInfo(b, n);
+                }
                 return null;
             }
             
             @Override
             public OnlineResult getDeviceInfo() {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    return impl.getDeviceInfo();
+                }
                 return null;
             }
             
             @Override
             public void showMessage(final int n, final String s) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.showMessage(n, s);
+                }
             }
             
             @Override
             public void setTimeout(final int n) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.setTimeout(n);
+                }
             }
             
             @Override
             public void sendResponse(final byte[] array) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.sendResponse(array);
+                }
             }
             
             @Override
             public void onResultData(final byte[] array) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.onResultData(array);
+                }
             }
             
             @Override
             public void onDataReceived(final byte[] array) {
+                final PosServiceListener impl = fallback();
+                if (impl != null) {
+                    impl.onDataReceived(array);
+                }
             }
         }
     }
